The dashboard says a newer version recommended by the server is offered once a day, but the update dialog appears on every start of the dashboard. Rotating the screen, coming back from another screen or reopening the app brings it up again each time. The offer should appear at most once a day, including across app restarts, so that the nagging stops while the recommendation stays visible.

Today `onStart0` compares `app.getRecommendedVersionCode()` with `app.getVersionCode()`. Whenever the recommended code is higher, it calls `showUpdateRecommendedDialog()` on the host. Nothing records that the dialog was already shown, so the comment's promise of "once a day" is not kept. The fragment starts again on every return to the dashboard and after every configuration change, and each start produces the dialog. That is the bug. The check itself is right; what it lacks is any memory of the last offer.

That memory has to outlive the fragment instance and the process, since "once a day" would mean little if a relaunch reset it. A static field would survive only until the process dies. The host is an Activity, and `Activity.getPreferences(MODE_PRIVATE)` gives private storage without extra plumbing or new imports, so I keep a timestamp there under a new key of its own. No existing stored value changes meaning. I write it with `commit()`, which works on every API level the code probably targets. I chain the preference calls on the host instead of holding a `SharedPreferences` local, which avoids adding an import for one use.

I read "a day" as a 24-hour interval since the last offer, held in a constant, rather than a calendar day. An interval needs no calendar or time-zone handling and cannot offer twice within minutes around midnight. The stored time is written only when the dialog is actually shown. If the installed version is already current, the method returns early and stores nothing, so the first time an update becomes available it is offered at once. One edge case needs care: if the user sets the clock back, the stored time lies in the future. A plain `now - offeredAt >= interval` check would then stay silent until the clock catches up, possibly for a long time. So a stored time later than now also counts as due. A missing key reads as 0, which is always more than 24 hours ago, so a fresh install with a pending recommendation sees the dialog on its first start.

For example, with a recommended code of 12 and an installed code of 11, the dialog is offered at 10:00 and the dashboard starts again at 10:05. Today the dialog shows again. With the new lines, 5 minutes is under 24 hours and nothing shows. At 10:01 the next day the interval has passed, so the dialog shows and the timestamp moves to that time. With equal codes, neither version shows anything, and the new code stores nothing.

A test should pin down five cases. The first start with no stored time shows the dialog. A second start within 24 hours does not. A start 24 hours or more later does. A stored time in the future shows it and resets the timestamp. A start with no newer version shows nothing and writes nothing.

@@ -26,6 +26,12 @@
  */
 public class DashboardFragment extends AbstractCloudFragment implements EKSStatisticsListener, ABOStatisticsListener {
 
+	/** Preference key of the time the update dialog was last offered, in milliseconds. */
+	private static final String PREF_UPDATE_OFFERED_AT = "dashboard_update_offered_at";
+
+	/** The least time between two offers of a recommended update. */
+	private static final long UPDATE_OFFER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 	private View rootView;
 
 	@Override
@@ -51,9 +57,18 @@
 	 */
 	@Override
 	protected void onStart0() {
-		// A newer version recommended by the server is offered once a day.
-		if (app.getRecommendedVersionCode() > app.getVersionCode()) {
-			((DefaultServiceActivity) hostActivity).showUpdateRecommendedDialog();
+		// A newer version recommended by the server is offered at most once a day; the time of the
+		// last offer is kept in the host's preferences so that it survives restarts.
+		if (app.getRecommendedVersionCode() <= app.getVersionCode()) {
+			return;
+		}
+		DefaultServiceActivity host = (DefaultServiceActivity) hostActivity;
+		long now = System.currentTimeMillis();
+		long offeredAt = host.getPreferences(Activity.MODE_PRIVATE).getLong(PREF_UPDATE_OFFERED_AT, 0L);
+		// A last offer in the future means the clock was set back; offer again rather than wait.
+		if (now < offeredAt || now - offeredAt >= UPDATE_OFFER_INTERVAL_MS) {
+			host.getPreferences(Activity.MODE_PRIVATE).edit().putLong(PREF_UPDATE_OFFERED_AT, now).commit();
+			host.showUpdateRecommendedDialog();
 		}
 	}
 
